A BridgeProvider can only fill the gaps it leaves with the stock DEFAULT objects. Bridge implementations that are split across several providers, say one for media and one for messages, cannot be used together, because BridgeManager accepts a single provider for injection. Someone has to write one class that overrides everything or forwards each getter by hand.

Let a provider be built on top of another one, so that any bridge it does not supply itself comes from that other provider, and from DEFAULT only when there is none. Existing subclasses must compile and behave exactly as they do now.

Each of the eleven getters in BridgeProvider has the same shape: it returns the DEFAULT constant of its own interface. A subclass overrides the ones it cares about and the rest end at that constant. That works while a single class knows every real implementation, but a gap in one provider has nowhere to go except DEFAULT, even when another provider object could fill it.

The need comes from how providers are consumed. BridgeManager has injectBridgeProvider, which takes one BridgeProvider, and its getters choose between DEFAULT and that one object. So two partial providers cannot both be active. Today the way round this is a third class that overrides every getter and forwards it to the right part, and such a class silently falls back to DEFAULT for any bridge added later that nobody remembers to forward.

I want the base class itself to do the forwarding. It gets an optional fallback provider, handed over at construction, and each inherited getter returns the fallback's answer when there is a fallback and DEFAULT otherwise. The conditional is the same one BridgeManager already uses for its null provider, so the two classes read alike. The alternative is to let BridgeManager hold a list of providers, but then it would need to tell whether a provider really supplies a bridge, probably by comparing results with DEFAULT. That is fragile, since a provider may return DEFAULT on purpose. With inheritance, overriding the getter is already the statement that the bridge is supplied, and no comparison is needed.

The fallback goes in through a constructor and a final field rather than a setter. A setter would allow provider A to fall back to B while B falls back to A, and a getter neither overrides would then recurse until the stack overflows. With a constructor argument the fallback must exist before the provider that uses it, so chains built this way always end. They can be longer than two, because the fallback may have a fallback of its own.

Adding a constructor with a parameter takes away the implicit one, and BridgeProviderImp extends this class, so I have to declare the no-argument constructor explicitly and keep it public. It passes null, and null means no fallback. That also settles what happens when a caller passes null to the new constructor: the provider behaves like one without a fallback instead of failing.

Take an empty subclass with no fallback and call getAdvertConfig. At present it returns IAdvertConfig.DEFAULT, and with the new lines mFallback is null, so it still returns IAdvertConfig.DEFAULT. Now take a media provider that overrides only getFloatVideoViewBridge, next to a message provider whose getMessageSettingBridge returns some object M. At present the media provider answers getMessageSettingBridge with IMessageSettingBridge.DEFAULT, and M is out of reach. Built on the message provider, it returns M, still returns its own float view bridge, and returns IAdvertConfig.DEFAULT for getAdvertConfig, since neither of them overrides that.

Two details follow from delegating on every call. The header comment promises that an override may hand out a different object per request, so I do not store what the fallback returns; it is asked afresh each time and the promise holds through the chain. Also, an override that calls super now reaches the fallback's bridge when there is one, which is useful for wrapping it. If a fallback's override returns null, that null is passed on, just as it is when such a provider is used directly. Both the header comment and the class comment say that untouched getters give DEFAULT, which becomes only half true, so both need new wording.

A test should pin down three things: an empty subclass without a fallback returns the DEFAULT constant from all eleven getters; an empty subclass over a fallback that overrides all eleven returns the fallback's object from each, which catches a getter forwarded to the wrong place or not at all; and an override wins over a fallback that supplies the same bridge. A fallback that returns a new object on each call would guard against anyone storing results later.

@@ -1,8 +1,9 @@
 /*
  * Base class the host app extends to supply real bridge implementations to BridgeManager. It
  * declares no abstract methods, so a subclass overrides only the bridges it provides. Every getter
- * left alone returns the matching interface's DEFAULT. BridgeManager calls these getters on each
- * request, so an override may hand out a different object per call.
+ * left alone asks the fallback provider given to the constructor, or returns the matching
+ * interface's DEFAULT when there is none. BridgeManager calls these getters on each request, so an
+ * override may hand out a different object per call, and a fallback is asked afresh each time.
  */
 package com.ixrovo.healthmodulebridge;
 
@@ -18,52 +19,71 @@
 import com.ixrovo.healthmodulebridge.businessbridge.messageutil.IMessageSettingBridge;
 
 /**
- * Being abstract, it cannot be instantiated directly, and an empty subclass yields exactly the
- * DEFAULT objects, the same result as injecting no provider.
+ * Being abstract, it cannot be instantiated directly. An empty subclass without a fallback yields
+ * exactly the DEFAULT objects, the same result as injecting no provider; with a fallback it yields
+ * whatever the fallback supplies.
  */
 abstract public class BridgeProvider {
+    private final BridgeProvider mFallback;
+
+    /**
+     * Creates a provider without a fallback: bridges it does not override are the DEFAULT objects.
+     */
+    public BridgeProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that takes every bridge it does not override from another provider.
+     *
+     * @param fallback the provider to ask, or null for none
+     */
+    public BridgeProvider(BridgeProvider fallback) {
+        mFallback = fallback;
+    }
+
     public IOperationClickBridge getOperationClickBridge() {
-        return IOperationClickBridge.DEFAULT;
+        return mFallback == null ? IOperationClickBridge.DEFAULT : mFallback.getOperationClickBridge();
     }
 
     public IMessageSettingBridge getMessageSettingBridge() {
-        return IMessageSettingBridge.DEFAULT;
+        return mFallback == null ? IMessageSettingBridge.DEFAULT : mFallback.getMessageSettingBridge();
     }
 
     public IActivityUtilsBridge getActivityUtilsBridge() {
-        return IActivityUtilsBridge.DEFAULT;
+        return mFallback == null ? IActivityUtilsBridge.DEFAULT : mFallback.getActivityUtilsBridge();
     }
 
     public IContextHelperBridge getContextHelperBridge() {
-        return IContextHelperBridge.DEFAULT;
+        return mFallback == null ? IContextHelperBridge.DEFAULT : mFallback.getContextHelperBridge();
     }
 
 
     public FloatVideoViewBridge getFloatVideoViewBridge() {
-        return FloatVideoViewBridge.DEFAULT;
+        return mFallback == null ? FloatVideoViewBridge.DEFAULT : mFallback.getFloatVideoViewBridge();
     }
 
     public SchemeNativeCallBack getSchemeNativeCallBack() {
-        return SchemeNativeCallBack.DEFAULT;
+        return mFallback == null ? SchemeNativeCallBack.DEFAULT : mFallback.getSchemeNativeCallBack();
     }
 
     public ExecuteSchemeUtilBridge getExecuteSchemeUtilBridge() {
-        return ExecuteSchemeUtilBridge.DEFAULT;
+        return mFallback == null ? ExecuteSchemeUtilBridge.DEFAULT : mFallback.getExecuteSchemeUtilBridge();
     }
 
     public EventHelperBridge getEventHelperBridge() {
-        return EventHelperBridge.DEFAULT;
+        return mFallback == null ? EventHelperBridge.DEFAULT : mFallback.getEventHelperBridge();
     }
 
     public SchemeUtilBridge getSchemeUtilBridge() {
-        return SchemeUtilBridge.DEFAULT;
+        return mFallback == null ? SchemeUtilBridge.DEFAULT : mFallback.getSchemeUtilBridge();
     }
 
     public IAdvertConfig getAdvertConfig() {
-        return IAdvertConfig.DEFAULT;
+        return mFallback == null ? IAdvertConfig.DEFAULT : mFallback.getAdvertConfig();
     }
 
     public IMediaSchemeRegisterBridge getIMediaSchemeRegisterBridge() {
-        return IMediaSchemeRegisterBridge.DEFAULT;
+        return mFallback == null ? IMediaSchemeRegisterBridge.DEFAULT : mFallback.getIMediaSchemeRegisterBridge();
     }
 }
